Nine of the wrapper methods here each pack a raw comparison, a cast and a default into one ternary or bare if. Four comparisons recur (below zero, zero or more, above zero, zero or less), and the wanted range is easy to misread. Examples are `<=0` against `<0`, or `isSelected` returning `cond?call:false`. These methods should read plainly, with the passing range named once and the default path obvious. Nothing may change for callers: the same gate is called once, the cast still happens only when it passes, and the same defaults come back.

Most of this class is made of gate wrappers. Each one calls a static int method on some other class, compares the result against zero, and then either runs one real call or hands back a default. Apart from `totalRxBytes` and `getLiveConfig`, which take no argument and make no cast, the real call is a cast of the Object argument followed by a field read or a method call. The comparison is written inline every time, and there are only four shapes of it: `<0`, `>=0`, `>0` and `<=0`. Those four shapes are spread over nine methods, from `totalRxBytes` through `getListener`, and each sits in the middle of a dense one-line ternary that also holds the cast and the default.

The trouble is reading them, not what they do. When I look at `notifyFocusGain` and `setAnimationStyle` I see `<=0`. In `isSelected` and `getLiveConfig` I see `<0`. A single character separates "zero passes" from "zero fails", and nothing else on the line draws attention to it. `isSelected` also says `cond?((LiveSettingItem)settingInfo).isItemSelected():false`, a ternary with a literal false arm, which is just a roundabout conjunction. The ones that return null, like `getSockets`, `getDecodeCache`, `replaceFragment` and `getListener`, stack the comparison, a parenthesised cast, a member access and the null default into one expression. That is where a misplaced parenthesis or a flipped operator would hide.

I want the range each wrapper wants to be spelled by name. Four private predicates, `isNegative`, `isNonNegative`, `isPositive` and `isNotPositive`, each take the already-computed int and return the comparison. Every wrapper then passes its gate call straight into the matching predicate. The gate method is still called exactly once, at the same point, before any cast. The predicates are private, so nothing outside the class gains or loses a name.

Alongside that I am reshaping the bodies. Where a wrapper returns a value, the passing case becomes `if(pred(gate()))return realCall;` followed by `return default;`. The default now stands on its own line instead of trailing a colon. `isSelected` becomes `return isNegative(gate())&&((LiveSettingItem)settingInfo).isItemSelected();`. Because `&&` short-circuits, the cast and the call still happen only when the gate passes, exactly as with the old ternary. The void wrappers keep their single `if` and only swap the raw comparison for the predicate.

The code suggests other ways to do this, and I am rejecting them. One is a single generic helper that takes the gate value, a supplier for the real call and a default. That would cut the repetition further, but it would box the `long` from `totalRxBytes` and the `boolean` from `isSelected`. The void wrappers would need a second overload. It would also allocate a lambda per call, and `java.util.function` may not be usable at the platform level this app targets, which I would still have to check. Another is one predicate taking explicit lower and upper bounds. That trades four readable names for magic arguments like `(Integer.MIN_VALUE,0)`, which is worse than the `<=0` it replaces. Four fixed predicates are the smallest thing that makes the ranges readable.

Several things stay as they are. `flagMask` has no gate at all; it XORs a constant with a static field, and it is used by an adapter, a text helper and player classes as an int. `hashOf` and `decodeChars` have no range test. `decodeString` is a separate string-building routine with its own issues, and it has nothing to do with the gating pattern, so it is not part of this. The class comment at the top describes the pattern. I am adding one sentence there saying the ranges are spelled through the private predicates, and leaving the rest of that comment true as it stands.

The edge case I care most about is the cast timing, because the header comment promises that a wrong argument type throws ClassCastException only when the test passes. In every reshaped body the cast sits inside the taken branch of the `if`, or on the right of `&&`, so that promise holds. A caller that passes something unrelated while the gate fails still gets the default and no exception. The second edge case is the boundary value zero, because that is where the four predicates differ. `isNonNegative(0)` and `isNotPositive(0)` are true, while `isNegative(0)` and `isPositive(0)` are false. That matches `>=0`, `<=0`, `<0` and `>0` in that order. I am mapping each wrapper to the predicate whose body is literally the comparison it had: `totalRxBytes` and `getDecodeCache` get `isNonNegative`, and `getSockets` gets `isPositive`. `isSelected`, `getLiveConfig` and `replaceFragment` get `isNegative`, while `notifyFocusGain`, `setAnimationStyle` and `getListener` get `isNotPositive`.

A concrete pair helps. Take `isSelected` with a gate that returns 0 and an argument that is not a `LiveSettingItem`. Today `0<0` is false, the ternary takes the false arm, nothing is cast, and the result is false. With the new body, `isNegative(0)` is false, `&&` stops there, nothing is cast, and the result is false. With a gate value of -1 and a real `LiveSettingItem` whose item is selected, today `-1<0` is true and the result is `isItemSelected()`, which is true. The new body also evaluates `isNegative(-1)` as true and returns true from the same call. The list adapter branches on that boolean and reads it once into a local, so it sees identical values.

For `totalRxBytes`, a gate value of 0 passes `>=0` today and returns whatever `TrafficStats.getTotalRxBytes()` reports, including its own -1 where counting is unsupported. `isNonNegative(0)` is true, so the new body returns that same call. A gate value of -5 gives 0L in both. The comment above that method, which speaks of the test being non-negative and 0 otherwise, stays correct word for word.

The callers of the reference-returning wrappers are the ones most exposed to a slip. `getSockets` is used by the web socket class and its callback, which assign the result to a `ConcurrentHashMap` local. `getLiveConfig` feeds a `JSONObject` into the exit dialog, the update check and the background drawable helper. All of them receive the same object or the same null as before, because each new body returns the same expression under the same condition. The return types, parameter lists and method names are all untouched, so every call site compiles as it does today.

A test for this should pin the boundary and the laziness rather than the happy path. For each of the four predicates, check -1, 0 and 1 against the operator it replaces. For the wrappers, the meaningful check is that a failing gate returns the documented default (null, false, 0L, or no call) even when the argument is of the wrong type. Also check that a passing gate with a wrong type throws ClassCastException. Whether those can be driven depends on whether the gate methods' static state can be set from a test, which probably needs checking class by class. The predicate checks are worth having on their own, since they are where a transposed operator would now live.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, most of which wrap one platform or app call behind a test of a static int method
  * on another class. When that result lies in the range the test wants, the real call runs;
- * otherwise a default of null, false, 0 or no action is returned. Arguments come in as Object and
+ * otherwise a default of null, false, 0 or no action is returned. Each range is spelled through one
+ * of four private predicates, so the wanted range reads by name. Arguments come in as Object and
  * are cast only inside the passing branch, so a wrong type fails with ClassCastException only when
  * the test passes. Two further methods build strings from stored values.
  */
@@ -37,6 +38,18 @@
 
 public class AppUtils{
 public static int counterValue=725;
+
+/*
+ * Range tests shared by the wrappers below. Each takes the value of one gate call, which the
+ * wrapper evaluates exactly once, and says whether it lies in the range that wrapper wants.
+ */
+private static boolean isNegative(int test){return test<0;}
+
+private static boolean isNonNegative(int test){return test>=0;}
+
+private static boolean isPositive(int test){return test>0;}
+
+private static boolean isNotPositive(int test){return test<=0;}
 /**
  * Char i of the result is keyModifier XOR arrayValues[arrayOffsetModifier + i]; for example,
  * values {73, 104} with key 1 give "Hi". An offset plus count past the array end throws
@@ -51,17 +64,27 @@
  * The device-wide received byte count is read only when the test is non-negative, and 0 is
  * returned otherwise; TrafficStats itself can report -1 where counting is unsupported.
  */
-public static long totalRxBytes(){return _u6dfu6e7u6dfu6e6u6e1._۠۟۠ۤ()>=0?TrafficStats.getTotalRxBytes():0L;}
+public static long totalRxBytes(){
+if(isNonNegative(_u6dfu6e7u6dfu6e6u6e1._۠۟۠ۤ()))return TrafficStats.getTotalRxBytes();
+return 0L;}
 
-public static java.util.concurrent.ConcurrentHashMap getSockets(Object client){return _u6dfu6e0u6e0u6e4u6e3._۟ۤۦ۟ۡ()>0?((SimpleWebSocket)client).sockets:null;}
+public static java.util.concurrent.ConcurrentHashMap getSockets(Object client){
+if(isPositive(_u6dfu6e0u6e0u6e4u6e3._۟ۤۦ۟ۡ()))return ((SimpleWebSocket)client).sockets;
+return null;}
 
-public static boolean isSelected(Object settingInfo){return _u6dfu6dfu6e0u6e1u6e3._ۨۧۨۦ()<0?((LiveSettingItem)settingInfo).isItemSelected():false;}
+public static boolean isSelected(Object settingInfo){
+return isNegative(_u6dfu6dfu6e0u6e1u6e3._ۨۧۨۦ())&&((LiveSettingItem)settingInfo).isItemSelected();}
 
-public static void notifyFocusGain(Object listener){if(_u6dfu6e0u6dfu6e3u6e4._ۡۢۤ()<=0)((CustomRecyclerView.FocusGainListener)listener).onFocusGain();}
+public static void notifyFocusGain(Object listener){
+if(isNotPositive(_u6dfu6e0u6dfu6e3u6e4._ۡۢۤ()))((CustomRecyclerView.FocusGainListener)listener).onFocusGain();}
 
-public static DecodeCache getDecodeCache(Object settingItemLiener){return _u6dfu6e5u6e8u6e4u6e0._ۨۨ۟ۡ()>=0?((com.bumptech.glide.b)settingItemLiener).b:null;}
+public static DecodeCache getDecodeCache(Object settingItemLiener){
+if(isNonNegative(_u6dfu6e5u6e8u6e4u6e0._ۨۨ۟ۡ()))return ((com.bumptech.glide.b)settingItemLiener).b;
+return null;}
 
-public  static org.json.JSONObject getLiveConfig(){return MiscHelpers.getMaskC()<0?AppPathName.liveConfig:null;}
+public  static org.json.JSONObject getLiveConfig(){
+if(isNegative(MiscHelpers.getMaskC()))return AppPathName.liveConfig;
+return null;}
 
 /**
  * The result is the constant XOR the current value of that static field, so it changes whenever
@@ -69,7 +92,8 @@
  */
 public static int flagMask(){return 0xffffff6b^_u6dfu6e4u6e5u6e6u6e4._ۣۡۨۧ;}
 
-public static void setAnimationStyle(Object window,int animationStyle){if(_u6e0u6e2u6e6u6e7._ۨ۠ۥ۟()<=0)((PopupWindow)window).setAnimationStyle(animationStyle);}
+public static void setAnimationStyle(Object window,int animationStyle){
+if(isNotPositive(_u6e0u6e2u6e6u6e7._ۨ۠ۥ۟()))((PopupWindow)window).setAnimationStyle(animationStyle);}
 
 public static java.lang.String decodeString(String input){
  {
@@ -105,7 +129,11 @@
  */
 public static int hashOf(Object obj){int hashCode=obj.hashCode();return hashCode;}
 
-public static androidx.fragment.app.FragmentTransaction replaceFragment(Object loginModel,int containerId,Object fragment){return ActivityHelper.getFlagMask()<0?((FragmentTransaction)loginModel).replace(containerId,(Fragment)fragment):null;}
+public static androidx.fragment.app.FragmentTransaction replaceFragment(Object loginModel,int containerId,Object fragment){
+if(isNegative(ActivityHelper.getFlagMask()))return ((FragmentTransaction)loginModel).replace(containerId,(Fragment)fragment);
+return null;}
 
-public static com.github.tvbox.osc.ui.dialog.LivePasswordDialog.OnListener getListener(Object compatActivity){return _u6e3u6e3u6e2u6e3._ۤۧۡۡ()<=0?((LivePasswordDialog)compatActivity).listener:null;}
+public static com.github.tvbox.osc.ui.dialog.LivePasswordDialog.OnListener getListener(Object compatActivity){
+if(isNotPositive(_u6e3u6e3u6e2u6e3._ۤۧۡۡ()))return ((LivePasswordDialog)compatActivity).listener;
+return null;}
 }
